The plank record screen crashes when the statistics response carries no usable start time for the best record. This is likely for a user who has never recorded a plank, where that field is probably empty. The counts are written first, and then the screen throws while checking whether the best record is from today. A "today" record with no duration also shows zero and blocks the local totals from that line for good. Which value owns the line is also decided by whether an image is on screen, which is fragile. Bad or missing data should not crash the screen, and the first record line should behave predictably.

Today renderStatistics first writes the three counts, each only when its text is non-empty. Then it decides whether the server's best time belongs to today. To do that it formats the current time and compares it with the formatted form of Long.valueOf(startTime) * 1000. startTime is a public field that the statistics callback fills from response.getData().getHighestTime() just before it calls showStatistics. Nothing checks that value before it is parsed.

If the server sends an empty string for the highest time, Long.valueOf("") throws a NumberFormatException. That is probably the case for a user with no plank records yet. A missing value gives the same result, because Long.valueOf(null) fails the same way. The exception is thrown on the main thread from inside the response callback, so the screen goes down after it has already filled the counts. The field's own comment says it "must hold a number by the time statistics are shown". That is a demand the activity cannot enforce, since the value comes straight from the network.

The second problem is in the same branch. When startTime is today, the code shows record1Img and writes formatDuration(getHighestDuration()) into record1Text. formatDuration turns empty input into "00分00秒". So a response that marks today but has no duration puts a zero on the line. Because the image is now visible, every later updateTodayTime call skips the line. The user's real local total for today never appears. A non-numeric duration is worse: formatDuration reaches Long.valueOf and throws, just like the start time.

The third problem is how updateTodayTime decides who owns the line. It checks record1Img.isShown(). isShown is not a plain visibility flag. It is false whenever the view or any ancestor is not VISIBLE, and also while the view hierarchy is not attached to a window. The comment on updateTodayTime states the intent: once the server's best time for today is shown, local totals no longer replace it. That is a fact about what renderStatistics did, not about what is on screen right now. If the record area sits in a part of the layout that is hidden at some point, isShown turns false and a local total overwrites the server value. That part of the layout is probably the sliding panel. Also, if the layout ever gave record1Img a visible default, isShown would be true from the start and local totals would never show.

The fix rests on one rule: the first line shows the server's best time only when the response really supports it, and that decision is remembered explicitly. I plan four changes in the file.

First, a private boolean, showingServerBest, next to record1Img. renderStatistics sets it at the moment it takes over the line, and updateTodayTime checks it instead of isShown. The setVisibility call on record1Img stays, so the screen looks the same in the normal case. Only the ownership decision moves from view state to activity state.

Second, two small private helpers placed after formatDuration. parseLong takes decimal text and returns a Long. It returns null for empty text, and it catches NumberFormatException for malformed or null text. isRecordedToday takes the start-time text, parses it with parseLong and returns false when that fails. Otherwise it compares DateUtils.formatDate of the current time with DateUtils.formatDate(seconds * 1000), the same call and conversion the current code already uses. The date comparison itself does not change.

Third, the today branch in renderStatistics. It now requires isRecordedToday(startTime) and a highest duration that parseLong accepts. Only then does it set the flag, show the image and write formatDuration of that duration. Validating the duration before formatDuration sees it means formatDuration keeps its contract unchanged. Its comment, which says that non-empty input must be a whole number or Long.valueOf throws, stays true. Its other callers, updateRecordTime and updateTodayTime, always pass String.valueOf of a long, so those paths are unaffected.

Fourth, the comments. The startTime doc no longer claims the field must hold a number. It now says that empty or malformed text makes renderStatistics skip today's best time. The renderStatistics doc mentions the duration requirement and the remembered decision. The comment in updateTodayTime names the flag instead of the image.

I considered catching the exception around the whole comparison inside renderStatistics. That would hide failures too broadly and still leave the zero-duration lock. Another option was to make formatDuration tolerate bad input. That would change the meaning of a method whose comment promises it throws, and it would still show "00分00秒" for a best time that does not exist. I also considered keeping isShown and just setting the image to GONE when the record is not today. That guesses at the layout's default visibility and still ties ownership to what the view tree happens to show. The explicit flag avoids both.

Two examples show the difference. Take startTime "" with counts "3", "5" and "2". Today the counts are written and then Long.valueOf("") throws, taking the activity down. With the new lines the counts are written, isRecordedToday returns false, the flag stays false and the image stays as the layout left it. Later local totals from updateTodayTime fill record1Text as before. Now take startTime set to a seconds value from earlier today and highestDuration "75000". Both versions show the image and write "01分15秒". Both then ignore a following updateTodayTime(30000). The old code ignores it only while record1Img and its ancestors are visible and attached. The new code ignores it because the flag is set. It no longer overwrites the line with "00分30秒" when the area is hidden.

One case changes on purpose: startTime is today but highestDuration is empty. Today that shows the image with "00分00秒" and locks the line. Now the image is not shown, the flag stays false and local totals keep filling the line. I count that as the fix, not a regression. A duration of "abc" used to crash inside formatDuration and is now treated the same way as empty.

Edge cases: a null startTime is covered, because parseLong catches the NumberFormatException that Long.valueOf(null) throws. Negative or huge seconds still parse and simply fail to match today's date, as they would today. The flag is never reset, which matches the single statistics request made in onCreate. The request is still sent before the views are looked up. That ordering is probably safe, because the callback runs on the main thread only after onCreate returns, and I leave it alone. Names other classes use stay unchanged: startTime, showStatistics and the static accessors.

A test should cover four cases. An empty or null startTime must render the counts without throwing and keep the first line open to local totals. A startTime from today with a numeric duration must show the formatted server value and then ignore updateTodayTime. A startTime from today with an empty duration must leave the line to updateTodayTime. A startTime from another day must never set the flag.

@@ -54,12 +54,18 @@
 	private SlidingUpPanelLayout slidingLayout;
 	private TextView plankDaysText, plankTimesText, plankContinuousText;
 	/**
-	 * Seconds since the epoch as decimal text. renderStatistics parses it, so it must hold a
-	 * number by the time statistics are shown.
+	 * Seconds since the epoch as decimal text, as the server sends it. It may be empty or
+	 * malformed, for example when no record exists yet; renderStatistics then skips today's best
+	 * time instead of failing.
 	 */
 	public String startTime;
 	private TextView record1Text, record2Text;
 	private ImageView record1Img;
+	/**
+	 * Set once renderStatistics has put the server's best time for today on the first record
+	 * line. From then on updateTodayTime leaves that line alone, whatever the view tree shows.
+	 */
+	private boolean showingServerBest;
 	/**
 	 * Shared with the stopwatch task; updateRecordTime removes timerRunnable's pending posts from
 	 * it.
@@ -161,9 +167,9 @@
 
 	/**
 	 * Each count replaces its text only when the value is non-empty, so blank fields leave the
-	 * current text. Today's best time is shown only when startTime, converted from seconds to
-	 * milliseconds, formats to today's date. Showing record1Img then also stops updateTodayTime
-	 * from overwriting that line.
+	 * current text. Today's best time is shown only when startTime parses as seconds, converted
+	 * to milliseconds it formats to today's date, and the highest duration is a whole number.
+	 * Taking the line over then shows record1Img and stops updateTodayTime from overwriting it.
 	 */
 	private void renderStatistics(PlankStatisticsResponse response) {
 		if (!StringUtils.isEmpty(response.getData().getPlankContinious())) {
@@ -176,12 +182,12 @@
 			plankTimesText.setText(response.getData().getPlankCount());
 		}
 		// 今日记录的最大时间
-		if (DateUtils
-				.formatDate(Calendar.getInstance().getTimeInMillis())
-				.equals(DateUtils.formatDate(Long.valueOf(startTime) * 1000))) {
+		// An empty or malformed start time or duration leaves the line to the local totals.
+		String highestDuration = response.getData().getHighestDuration();
+		if (isRecordedToday(startTime) && parseLong(highestDuration) != null) {
+			showingServerBest = true;
 			record1Img.setVisibility(View.VISIBLE);
-			record1Text.setText(formatDuration(response.getData()
-					.getHighestDuration()));
+			record1Text.setText(formatDuration(highestDuration));
 		}
 	}
 
@@ -193,9 +199,9 @@
 	}
 
 	public void updateTodayTime(long total) {
-		// record1Img is made visible only by renderStatistics, so once the server's best time for
-		// today is shown, local totals no longer replace it.
-		if (!record1Img.isShown()) {
+		// showingServerBest is set only by renderStatistics, so once the server's best time for
+		// today is shown, local totals no longer replace it, even while the view is hidden.
+		if (!showingServerBest) {
 			record1Text.setText(formatDuration(String.valueOf(total)));
 		}
 	}
@@ -227,6 +233,34 @@
 		return minutes + "分" + seconds + "秒";
 	}
 
+	/**
+	 * Parses decimal text as a long, giving null for null, empty or malformed text instead of
+	 * throwing.
+	 */
+	private static Long parseLong(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given seconds since the epoch fall on today's date. Text that does not parse
+	 * counts as not today.
+	 */
+	private boolean isRecordedToday(String secondsText) {
+		Long seconds = parseLong(secondsText);
+		if (seconds == null) {
+			return false;
+		}
+		return DateUtils.formatDate(Calendar.getInstance().getTimeInMillis())
+				.equals(DateUtils.formatDate(seconds * 1000));
+	}
+
 	@Override
 	protected void onPause() {
 		AppContext.endPageAndPause(this, "PlankRecordActivity");
